A SAVE job writes whatever playlist is currently shared, and a LOAD or EXPAND queued in between can silently replace it, so the wrong playlist ends up in the file. A sender should be able to name the playlist it expects. If the shared playlist has a different id, the save should be refused with an error. The saved broadcast should also say which playlist was written.

The SAVE branch of onHandleIntent stores SAVING, takes Audio68456_PlaylistManager.currentPlaylist as it stands at that moment, reads EXTRA_FILENAME and hands both to savePlaylist. Nothing ties the request to a particular playlist. That shared static is replaced by every successful LOAD and EXPAND, and by setCurrentPlaylist. A sender who queues SAVE after a LOAD of some other file gets that other playlist written under its filename. The PLAYLIST_SAVED broadcast carries only EXTRA_FILENAME, so listeners cannot tell which playlist reached the file.

The intent vocabulary already has EXTRA_PLAYLIST_ID. EXPAND uses it in its broadcast, and broadcastError already accepts a playlist id. I reuse it as an optional extra on SAVE. When it is present and not empty, and a shared playlist exists whose getId() differs, the job stores ERROR_SAVING and calls broadcastError with the filename and the expected id. It writes nothing. In every other case it calls savePlaylist exactly as today. An empty id is treated like a missing one, matching how the filename extras treat "".

I considered doing the check inside savePlaylist. EXPAND also calls it, though, and EXPAND has no expected id to compare. Keeping the check in the SAVE branch leaves the EXPAND-then-save path untouched. A null shared playlist still goes to savePlaylist, which already turns missing input into ERROR_SAVING, so that path keeps its current error broadcast. A shared playlist whose id is null never equals a given expected id, so it is refused. That seems right: the sender asked for a specific playlist.

The second part is in savePlaylist. After the save, the PLAYLIST_SAVED intent also gets EXTRA_PLAYLIST_ID when playlist.getId() is not null. The playlist is known to be non-null there because of the guard at the top of the method. Senders that pass no id see no change in what is written, only one more extra on the saved broadcast. The static helpers the tests use, getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding, are untouched. The comment above the SAVE branch needs to describe the new check.

Take a shared playlist with id "a" and a SAVE carrying filename "x" and id "b". Today "a" is written to "x" and PLAYLIST_SAVED goes out with filename "x". After the change, the status becomes ERROR_SAVING and BROADCAST_ERROR goes out with status ERROR_SAVING, filename "x" and playlist id "b", and nothing is written. With id "a", or with no id at all, the save runs, and PLAYLIST_SAVED carries filename "x" and playlist id "a". Tests should pin down the mismatch refusal, the matching and absent cases, and the empty-id case. They should also check that an EXPAND with EXTRA_SAVE_AFTER_EXPANDING still saves and that its SAVED broadcast carries the expanded id.

@@ -187,6 +187,11 @@
 				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				savedIntent.putExtra(EXTRA_FILENAME, filename);
+				
+				// The id lets listeners tell which playlist reached the file.
+				if (playlist.getId() != null)
+					savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+				
 				sendBroadcast(savedIntent);
 				
 				// The early return keeps SAVED; an IOException continues to the error status
@@ -437,10 +442,23 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE reads the shared playlist after storing SAVING; missing input becomes
-				// ERROR_SAVING in savePlaylist.
+				// ERROR_SAVING in savePlaylist. An optional, non-empty playlist id names the
+				// playlist the sender expects, so one that a LOAD or EXPAND put in its place
+				// meanwhile is not written under that filename.
 				final Playlist inputPlaylist = Audio68456_PlaylistManager.currentPlaylist;
 				final String playlistToSaveFilename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(inputPlaylist, playlistToSaveFilename);
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+				if ((expectedPlaylistId != null) && !"".equals(expectedPlaylistId) &&
+						(inputPlaylist != null) &&
+						!expectedPlaylistId.equals(inputPlaylist.getId())) {
+					// A mismatch writes nothing; the error carries the filename and the
+					// expected id.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(playlistToSaveFilename, expectedPlaylistId);
+				} else {
+					savePlaylist(inputPlaylist, playlistToSaveFilename);
+				}
 
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
